Tidy up how the token request handles its answer. The decision whether an answer carries tokens or an error sits deep inside the HTTP callback, and the call that tells the listener about a failure is written out three times, only one of them with its own listener check right beside it. That makes the rules hard to read and easy to change in one place but not the others. We want the answer rules readable on their own and failures reported in one way. Listeners must get the same calls, codes and messages as today.

The success callback does two jobs at once. It turns the body into a JSONObject, and in the same try block it decides what that object means: with an access_token the listener gets the tokens, without one it gets ERR_ONESERVER_REQUEST and a message. That decision is an if/else inside a try, inside a callback method, inside an anonymous class, so the most important rule of this code is also the most deeply indented one. The comments that explain the defaults are squeezed in at the same depth.

The second awkwardness is the failure call. onListener.onFailure with url as its first argument appears in the else branch, in the JSONException handler and in the transport callback. Only the last one wraps the call in a check for a null listener; the other two depend on the early return that stands just before the try, which is probably the exit for a missing listener. None of this is a bug, but anyone who adds a fourth kind of failure has to work out which of the two habits applies.

I split along those two lines. One private method, deliverAnswer, takes the parsed object and holds the token-or-error rule. Another, reportFailure, takes an error number and a message, adds url and does the null check. The three failure paths all go through the second one, and the callback is left with parsing and catching. In deliverAnswer I put the error case first and return from it, so the normal path ends the method without an else.

I considered moving the try and catch into the new method as well, which would leave the callback with a single call. I prefer to keep them where they are: a body that cannot be parsed is a different matter from an answer that says no, and the handler already has its comment and its localized message. This means deliverAnswer has to declare JSONException, because getString can throw it. The call sits inside the same try, so such an exception still ends up as ERR_JSON_EXCEPTION. I also leave the early return alone, since dropping it would make the code parse, and possibly print a stack trace, for an answer nobody is waiting for.

Two answers show that the results hold. For {"error":"invalid_grant","error_description":"code expired"} the present else branch calls onFailure with ERR_ONESERVER_REQUEST and "code expired". Under the new lines has("access_token") is false, the same optString chain yields "code expired", and reportFailure passes it on with the same code and url. For {"access_token":"abc","expires_in":3600} the listener gets onSuccess with "abc", an empty refresh token and 3600, both now and afterwards, because the three reads are unchanged.

The edge cases sit mostly in the defaults. An object with only error gives that text as the message, and an empty object {} gives an empty string; both follow from the nested optString, which I carry over as it is. A body such as <html> fails in the JSONObject constructor, before deliverAnswer runs, and still reaches the handler. On the two JSON paths the null check in reportFailure is a repeat of what the early return probably covers already, which costs nothing and lets the method be called from anywhere. deliverAnswer itself calls onListener.onSuccess without a check, so its comment states that a listener must be set.

Nothing outside has to follow. Four activities create this object with a code, set an OnGetTokenListener and call auth, and neither those calls nor the interface change. Both new methods are private. Their names could only clash with something inherited from the base class or with a method of OnHttpListener, which is unlikely, and a compile settles it.

A test should pin down the listener calls, not the new methods. With a stubbed HTTP layer I would feed in a full token answer, one with only access_token, one with error and error_description, one with error alone, an empty object and a non-JSON body, and compare callback, code and message each time. A transport failure should come through with its number and text untouched, and the same failure with no listener set should pass silently.

@@ -64,23 +64,12 @@
                     return;
                 }
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // Only access_token is required: through optString and optInt, a missing
-                    // refresh_token becomes "" and a missing expires_in becomes 0.
-                    if (json.has("access_token")) {
-                        onListener.onSuccess(url, json.getString("access_token"),
-                                json.optString("refresh_token"), json.optInt("expires_in"));
-                    } else {
-                        // The message falls back from error_description to error, then to an empty
-                        // string.
-                        String msg = json.optString("error_description", json.optString("error"));
-                        onListener.onFailure(url, HttpErrorNo.ERR_ONESERVER_REQUEST, msg);
-                    }
+                    deliverAnswer(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON gets the JSON error code with the app's localized
                     // message, so the listener still hears back.
-                    onListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
+                    reportFailure(HttpErrorNo.ERR_JSON_EXCEPTION,
                             MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
                 }
             }
@@ -89,11 +78,36 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Error codes and messages from the HTTP layer are forwarded as they come, with
                 // the token URL.
-                if (onListener != null) {
-                    onListener.onFailure(url, errorNo, strMsg);
-                }
+                reportFailure(errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Hands a parsed answer to the listener, which must be set: the tokens when access_token is
+     * there, a server error otherwise.
+     */
+    private void deliverAnswer(JSONObject json) throws JSONException {
+        if (!json.has("access_token")) {
+            // The message falls back from error_description to error, then to an empty string.
+            String msg = json.optString("error_description", json.optString("error"));
+            reportFailure(HttpErrorNo.ERR_ONESERVER_REQUEST, msg);
+            return;
+        }
+        // Only access_token is required: through optString and optInt, a missing refresh_token
+        // becomes "" and a missing expires_in becomes 0.
+        onListener.onSuccess(url, json.getString("access_token"),
+                json.optString("refresh_token"), json.optInt("expires_in"));
+    }
+
+    /**
+     * Passes a failure of any kind to the listener, with the token URL; without a listener it is
+     * dropped.
+     */
+    private void reportFailure(int errorNo, String errorMsg) {
+        if (onListener != null) {
+            onListener.onFailure(url, errorNo, errorMsg);
+        }
     }
 
     /**
